The two background tasks on the storage page, the cache-size query and the cache clear, each wrap their work in an extra layer of helper methods. The overrides only forward to those helpers, the helpers call empty base methods, and a local variable hides the fragment's own download-manager field. Simplify both tasks so each callback holds its own work, without changing what the page shows or when.

Today `CacheSizeTask.doInBackground` does nothing but forward to `computeCacheSizeInBackground`, and `onPostExecute` only forwards to `onCacheSizeComputed`. `ClearCacheTask` has the same pattern with `clearCacheInBackground` and `onClearCacheFinished`. So each task has two more methods than it needs. The helpers are not overrides, so nothing outside the inner class can hook into them. They are also private in effect, because the classes themselves are private. The helpers then call `super.onPostExecute(...)`, which is the empty base implementation in `AsyncTask`, so that call does nothing. Both background helpers also declare a local `downloadManager`, which shadows the fragment field of the same name. A reader then has to check which one is meant.

I want to move the body of each helper into the override that calls it, and drop the helpers and the no-op super calls. I could keep the helpers and delete the overrides' bodies instead, or pull out a shared base task for "background work, then UI update". But the two tasks share no logic beyond the `AsyncTask` contract itself, so a base class would only add a third layer. Inlining is the smallest change that removes the indirection. I will call `MediaDownloadManager.getInstance().hasDownloads()` directly rather than read the fragment field. The field is only set in `onActivityCreated`, so keeping `getInstance()` preserves the current behaviour exactly and removes the shadowing at the same time.

Behaviour stays as it is. The size query still passes the active-download flag to `CacheCleaner.getCacheSize` on the worker thread. On the UI thread it still ignores an empty result and still checks `cacheItemView` for null. The clear still passes the flag to `CacheCleaner.clearCache` and returns null. Its post-execute step still re-queries the size, closes the loading dialog and shows the success toast. `onPreExecute` with the loading dialog is untouched. The comment in the clear task mentions `clearCacheInBackground` by name, so it has to say `doInBackground` once that helper is gone. Cancellation also behaves as before: `cancel(true)` still routes to `onCancelled`, which neither task overrides, so a cancelled query still never reaches the label.

Two examples. If `getCacheSize` returns "12.3MB", today the string passes through two methods and lands in `setSettingItemValue`. After the change it goes straight from `onPostExecute` to `setSettingItemValue`, with the same label shown. If it returns an empty string, both versions return early and the previous label stays. For a clear, today's sequence is `clearCache(flag)`, then `loadCacheSize`, `dismissLoadingDialog` and the toast. The new sequence is the same, in the same order.

A test should pin this down. It should check that an empty size result leaves the item value unchanged, and that a non-empty one sets it. It should also check that finishing a clear triggers a fresh size query, closes the loading dialog and shows `setting_storage_clear_cache_success` exactly once. No caller outside the fragment is affected: the page is still constructed with the no-argument constructor, and its type does not change.

@@ -156,23 +156,13 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return computeCacheSizeInBackground(voids);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            onCacheSizeComputed(s);
-        }
-
-        protected String computeCacheSizeInBackground(Void... params) {
-            MediaDownloadManager downloadManager = MediaDownloadManager.getInstance();
             // Runs on a worker thread; CacheCleaner builds the size string and is told whether
             // downloads are active.
-            return CacheCleaner.getCacheSize(downloadManager.hasDownloads());
-        }
-
-        protected void onCacheSizeComputed(String cacheSize){
-            super.onPostExecute(cacheSize);
+            return CacheCleaner.getCacheSize(MediaDownloadManager.getInstance().hasDownloads());
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
             // An empty result leaves the previous label in place.
             if(StringUtils.isEmpty(cacheSize)) {
                 return;
@@ -209,26 +199,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            return clearCacheInBackground(voids);
+            // The active-download flag is passed to CacheCleaner, as in the size query.
+            CacheCleaner.clearCache(MediaDownloadManager.getInstance().hasDownloads());
+            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            onClearCacheFinished(aVoid);
-        }
-
-        protected Void clearCacheInBackground(Void... params){
-            MediaDownloadManager downloadManager=MediaDownloadManager.getInstance();
-            boolean downloading = downloadManager.hasDownloads();
-            // The active-download flag is passed to CacheCleaner, as in the size query.
-            CacheCleaner.clearCache(downloading);
-            return null;
-        }
-
-        protected void onClearCacheFinished(Void aVoid){
-            super.onPostExecute(aVoid);
             // After clearing, the size is queried again so the item shows the new value. The
-            // success toast always follows, because clearCacheInBackground reports no result.
+            // success toast always follows, because doInBackground reports no result.
             loadCacheSize();
             dismissLoadingDialog();
             TopToast.showRes(R.string.setting_storage_clear_cache_success,true);
